The landing screen repeats work on paths that run again and again. Every resume looks the shared preferences up again. It also opens a new install-referrer connection whenever the referrer key is missing, even if an earlier connection has not reported back yet. Every drawer click and feature-switch event resolves the same title strings again. Every rent-your-car switch event rebuilds the visible drawer list and pushes it to the adapter, even when the item already has that state. Repeated resumes and repeated events should cost next to nothing, with the same visible behaviour.

Several parts of this activity run far more often than once. onResume runs every time the user comes back to the landing screen. Drawer clicks go through the listener built in setupLeftMenu. Feature-switch events arrive through onFeatureEnabled, and presenter.start() in onResume probably makes them arrive again on each resume. Each of these paths does work whose result cannot have changed since the last run.

In onResume the code fetches the shared preferences from the application's app component every time. It then calls saveInstallReferrer whenever INSTALL_REFERRER is absent. The preferences object probably stays the same for the process lifetime, so the repeated lookup is pure overhead. The referrer path is the worse one. saveInstallReferrer builds a fresh InstallReferrerClient and calls startConnection. The key is only written inside the OK branch of the asynchronous callback. If the user leaves and returns before that callback fires, the key is still missing and a second client and connection start. Pausing and resuming quickly stacks up connections that all do the same lookup and write the same key.

I add a boolean, installReferrerLookupPending, set just before startConnection. It is cleared once onInstallReferrerSetupFinished has handled any response code, and also in onInstallReferrerServiceDisconnected, which today is empty. onResume only starts a lookup when no lookup is pending and the key is missing. Clearing the flag after the switch rather than inside each case means response codes the switch does not handle also end the pending state. In those cases the next resume retries exactly as it does now. The callbacks are probably delivered on the main thread, like onResume, so a plain field needs no synchronisation.

For prefs, I resolve the field only while it is still null. The comment above it says prefs must be set before saveInstallReferrer, whose callback writes to it. That ordering still holds, because the null check runs before the referrer condition. I keep the existing comment about failed or unsupported lookups being retried on the next resume, since that stays true. I only extend it to say that an in-flight lookup is not started twice.

I considered holding the client in a field and ending it in onDestroy. That would add lifecycle handling this change does not need. The flag alone is enough to stop duplicate connections. One edge case remains: if a connection never calls back at all, the flag stays set for that activity instance. A new instance starts with the flag false, so the lookup is not lost for good, only deferred.

The drawer side has a similar pattern. The click listener compares the clicked title against getString(R.string.drawer_item_rent_your_car) and getString(R.string.drawer_item_list_your_space) on every click. onFeatureEnabled calls getString for the rent-your-car title on every event. setDrawerItemInitialState calls getString for that same title once per entry in R.array.menu_titles, inside the loop. None of these strings can change while the activity lives. I resolve the two titles once at the top of setupLeftMenu into fields, rentYourCarTitle and listYourSpaceTitle, and the listener and onFeatureEnabled compare against those fields.

setupLeftMenu runs inside onCreate after injection, while onFeatureEnabled touches allMenuItems, which setupLeftMenu also fills. An event before setupLeftMenu would already fail today on a null allMenuItems, so relying on the title field being set by then adds no new hazard.

For setDrawerItemInitialState I resolve the title once into a local before the loop rather than reading the field. The method is package-private and might be called on its own, for example from a test, without setupLeftMenu having run first. Resolving it locally keeps the method self-contained. I also size drawerItems to navMenuTitles.length. That needs the string array to be read before the list is created, which is just a reordering of two statements. getVisibleDrawerItems likewise sizes its list to allMenuItems.size(), so building the visible titles never grows the backing array.

The largest per-event saving is in updateMenuOption. Today, finding the matching title always calls setState and then menuAdapter.updateList(getVisibleDrawerItems()), whether or not the state changed. That allocates a new title list and presumably makes the adapter refresh and redraw the drawer. With repeated FeatureSwitchEvents for the same, unchanged feature, that is all wasted. I compare item.getState() with the requested state first, and only set and push the new list when they differ. The break stays after the match, so only the first entry with that title is ever considered, as before. When no entry matches, nothing happens, as before.

Take a concrete case. Suppose rent-your-car is already SHOW and an event arrives with the rent-out feature name and isEnabled true. Today the code sets SHOW again, builds a list of every non-hidden title, and hands it to the adapter. With the new lines it finds the entry, sees SHOW equals SHOW, and breaks without touching the adapter. If the next event says isEnabled false, the state goes from SHOW to HIDE, the visible list is rebuilt without that title, and the adapter updates, exactly as now.

For the referrer, consider two resumes in a row on a fresh install where the callback has not yet fired. Today two InstallReferrerClient instances connect. With the change, the first resume sets installReferrerLookupPending and connects. The second sees the flag and skips. Once the OK callback writes the key and clears the flag, later resumes skip because prefs.contains(INSTALL_REFERRER) is true.

Nothing a caller sees changes. Starting the activity with an Intent works as before, the drawer shows the same titles in the same order, and clicks produce the same analytics and presenter.selectItem(position) calls. The stored key and value under INSTALL_REFERRER stay the same. The comment in updateMenuOption needs rewording so it says an unchanged state also leaves the list and adapter alone. The onResume comment needs updating for the once-only prefs lookup.

A test should pin down a few things. Two onFeatureEnabled calls with the same enabled value produce only one menuAdapter.updateList, and a change of value still produces one. setDrawerItemInitialState still marks only the rent-your-car title HIDE. A second onResume while a referrer connection is pending does not start another one. After a disconnect or any callback, a later resume with the key still missing tries again.

@@ -87,6 +87,17 @@
      * Set by showEvModal and cleared on permission denial. openNext forwards it to MainActivity.
      */
     private boolean showEvModal = false;
+    /**
+     * Drawer titles that click handling and feature switches compare against. They are resolved
+     * once in setupLeftMenu instead of on every click or event.
+     */
+    private String rentYourCarTitle;
+    private String listYourSpaceTitle;
+    /**
+     * True while an install referrer connection started by saveInstallReferrer has not reported
+     * back yet, so a further resume doesn't open another one.
+     */
+    private boolean installReferrerLookupPending = false;
 
     public static String INSTALL_REFERRER= "install_referrer";
 
@@ -223,20 +234,24 @@
             presenter.start();
         }
 
-        // prefs is set here, before saveInstallReferrer, whose callback writes to it.
-        prefs = ((YpsApp) getApplication())
-                .getAppComponent()
-                .getSharedPreferences();
+        // prefs is set on the first resume, before saveInstallReferrer, whose callback writes to
+        // it. Later resumes reuse the field instead of asking the app component again.
+        if (prefs == null) {
+            prefs = ((YpsApp) getApplication())
+                    .getAppComponent()
+                    .getSharedPreferences();
+        }
 
         // The key is only written after a successful referrer read, so a failed or unsupported
-        // lookup is tried again on the next resume.
-        if (!prefs.contains(INSTALL_REFERRER)) {
+        // lookup is tried again on the next resume. A lookup still in flight is not started twice.
+        if (!installReferrerLookupPending && !prefs.contains(INSTALL_REFERRER)) {
             saveInstallReferrer();
         }
     }
 
     private void saveInstallReferrer() {
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this).build();
+        installReferrerLookupPending = true;
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -265,10 +280,14 @@
                         referrerClient.endConnection();
                         break;
                 }
+                // Any response, handled above or not, ends this lookup. The next resume starts
+                // another one only if the key is still missing.
+                installReferrerLookupPending = false;
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                installReferrerLookupPending = false;
             }
         });
     }
@@ -300,6 +319,8 @@
     }
 
     private void setupLeftMenu() {
+        rentYourCarTitle = getString(R.string.drawer_item_rent_your_car);
+        listYourSpaceTitle = getString(R.string.drawer_item_list_your_space);
         allMenuItems = setDrawerItemInitialState();
         ArrayList<String> visibleDrawerItems = getVisibleDrawerItems();
         menuAdapter = new MenuAdapter(visibleDrawerItems,
@@ -307,12 +328,12 @@
                     // Clicks are matched by displayed title. Analytics for rent-your-car and
                     // list-your-space fire before the presenter gets the position within the
                     // visible list.
-                    if (title.equals(getString(R.string.drawer_item_rent_your_car))) {
+                    if (title.equals(rentYourCarTitle)) {
                         presenter.logAffiliateOfferViewed();
                         analyticsManager.logRentOutYourCarEvent(false);
                     }
 
-                    if (title.equals(getString(R.string.drawer_item_list_your_space))) {
+                    if (title.equals(listYourSpaceTitle)) {
                         analyticsManager.logListYourSpaceClick();
                     }
 
@@ -330,7 +351,7 @@
 
     @NonNull
     ArrayList<String> getVisibleDrawerItems() {
-        ArrayList<String> menuItems = new ArrayList<>();
+        ArrayList<String> menuItems = new ArrayList<>(allMenuItems.size());
         for (DrawerItem item : allMenuItems) {
             // Keeps the order of allMenuItems and drops only HIDE entries.
             if (item.getState() != DrawerItemState.HIDE) {
@@ -342,15 +363,17 @@
 
     @NonNull
     ArrayList<DrawerItem> setDrawerItemInitialState() {
-        ArrayList<DrawerItem> drawerItems = new ArrayList<>();
-
         String[] navMenuTitles = getResources().getStringArray(R.array.menu_titles);
+
+        ArrayList<DrawerItem> drawerItems = new ArrayList<>(navMenuTitles.length);
+        // Resolved once here rather than per title, so the method works on its own too.
+        String hiddenByDefaultTitle = getString(R.string.drawer_item_rent_your_car);
 
         for (String navMenuTitle : navMenuTitles) {
             DrawerItemState initialState;
             // Rent-your-car starts hidden and only appears once onFeatureEnabled reports its
             // feature switched on.
-            if (navMenuTitle.equals(getString(R.string.drawer_item_rent_your_car))) {
+            if (navMenuTitle.equals(hiddenByDefaultTitle)) {
                 initialState = DrawerItemState.HIDE;
             } else {
                 initialState = DrawerItemState.SHOW;
@@ -403,7 +426,7 @@
 
         // Events for other feature names are ignored.
         if (feature.equals(AppFeature.FEATURE_RENT_OUT_YOUR_CAR.getFeatureName())) {
-            updateMenuOption(getString(R.string.drawer_item_rent_your_car), isEnabled ? DrawerItemState.SHOW : DrawerItemState.HIDE);
+            updateMenuOption(rentYourCarTitle, isEnabled ? DrawerItemState.SHOW : DrawerItemState.HIDE);
         }
     }
 
@@ -411,11 +434,14 @@
         for (int i = 0; i < allMenuItems.size(); i++) {
             DrawerItem item = allMenuItems.get(i);
 
-            // Only the first entry with that title is updated. If none matches, the list and
-            // adapter stay unchanged.
+            // Only the first entry with that title is considered. If none matches, or it already
+            // has the requested state, the list and adapter stay unchanged, so a repeated event
+            // doesn't rebuild the visible titles and refresh the drawer.
             if (item.getTitle().equals(itemName)) {
-                item.setState(newDrawerItemState);
-                menuAdapter.updateList(getVisibleDrawerItems());
+                if (item.getState() != newDrawerItemState) {
+                    item.setState(newDrawerItemState);
+                    menuAdapter.updateList(getVisibleDrawerItems());
+                }
                 break;
             }
         }
